The manufacturer picker always starts from the brands the server has saved for the store. In mode "2" this screen hands the pick back to the caller as text like "[3, 7]". If the caller opens the picker again, that pick is thrown away. The same thing happens when the activity is recreated, for example on rotation. The picker should accept an earlier pick in that same text under the "manufacturer" extra, and keep an in-progress pick across recreation. It should start from that pick and drop any ids the server no longer lists. Callers that pass no such extra must behave exactly as today.

Today the brand reply always seeds the selection from `store_manufacturers`. The handler loops over that array, adds each `manufacturer_id` to `list`, and then assigns `Constants.constantsLists = list`. The comment there says this replaces any earlier shared selection. In mode "2" the complete button returns `Constants.constantsLists.toString()` under the "manufacturer" extra. For ids 3 and 7 that text is "[3, 7]". A caller that takes that result and opens the picker again has no way to get it back in. The picker refetches and resets to what the store has saved, so the user sees their earlier choice undone.

Recreation causes a similar loss. `Constants.constantsLists` is static, so the user's toggles survive in memory. But `onCreate` fires the brand request again, and its reply overwrites the shared list with the server's seed. The user rotates the device and their changes are gone.

I want one mechanism that covers both cases: an optional preselection. It comes either from saved instance state or from a "manufacturer" extra. When it is present, it seeds the selection instead of `store_manufacturers`. I reuse the key "manufacturer" and the same bracketed text format that this screen already produces. A mode "2" caller can then pass the result straight back with no conversion. That is also the only reason the extra's name matters to anyone outside this class.

I choose a bracket-tolerant parser over reading a string array extra. The value the caller holds is already that string, because the screen's output is `List.toString()`. Asking callers to rebuild a list would add work at every call site. The parser trims the text, strips one leading "[" and one trailing "]", splits on commas, trims each part, and skips blank parts and repeats. So "[3, 7]" gives ["3", "7"], and "3,7" gives the same. An empty "[]" gives an empty list, because `"".split(",")` yields a single blank part that is skipped. I make it package-private and static so it can be unit tested without an activity.

An empty but present preselection counts as a real one. In mode "2" the complete button never returns an empty pick. But saved state can legitimately hold an empty list if the user cleared every brand before rotating. Falling back to the server seed in that case would bring back brands the user had just removed. So only a null `preselected` means "use the server". `getString` returning null means the extra is absent. `getStringArrayList` returning null means no saved value.

Saved state wins over the intent extra. The intent describes the pick at launch, while saved state describes what the user did afterwards. The restore check runs after the extras block in `onCreate`, so it overwrites any value parsed from the intent.

Saving needs a guard. `Constants.constantsLists` is shared, and before the brand reply lands it may still hold ids from some other screen. Saving it at that moment would turn a stranger's pick into this screen's preselection. I add a `selectionSeeded` flag that becomes true right after the reply assigns `list` to the shared field. `onSaveInstanceState` writes the list only when the flag is set. If recreation happens before the reply arrives, nothing is saved. The new instance then behaves as a fresh launch and uses the intent extra or the server seed. I declare the override `public`, like `onResume` and `onPause` here. Widening from the framework's protected is always legal, whatever the base class declares. I copy the list into a new `ArrayList` because `putStringArrayList` needs that type.

A restored pick can go stale. The caller may hold ids from an earlier session, and the server may have dropped a manufacturer since then. A stale id would silently ride along into the save request or the returned text. So when a preselection is used, I keep only ids that appear as an `id` in the `manufacturers` array of the same reply, in the order given and without duplicates. I do not filter the server-seeded path. That path's behaviour is outside this task, and the server is presumably consistent with itself.

For the filter, I read `manufacturers` twice: once for the known-id set and once for the row loop below. Reading it twice avoids reordering the handler. The shared list is still assigned before the rows are appended, and the row-building loop stays exactly as it is. `restoreSelection` fills the existing `list` field rather than creating a new object. That keeps the comment's promise that `list` and `Constants.constantsLists` are the same object. I also assume `optJson` on a missing key gives something with length zero. The existing loops already assume this for `store_manufacturers` and `manufacturers`.

Here is an example. The reply has `manufacturers` with ids 3, 5 and 7, and `store_manufacturers` with only 5. Today, with or without any extra, the shared list becomes ["5"]. With the change and extra "[3, 7]", it becomes ["3", "7"]. With extra "[3, 9]", it becomes ["3"], because 9 is not offered. With no extra it is still ["5"], so the existing test that starts the screen with only "brand" set to "2" behaves as before. The row checkmarks are probably drawn by `MarginViewHolder` from the shared list. The list is assigned before the rows are appended, so the holder should probably show the restored pick without any change on its side.

Several things stay as they are. The complete button, the save request, the result code 0 and the "[3, 7]" output format are untouched. The success path still resets the shared list to a fresh `ArrayList`, and the "0" code handling still opens `LoginActivity`.

The file header and the field comments describe the old seeding rule. I update them to match. The header should say that an earlier pick, from the "manufacturer" extra or saved state, seeds the list when present. The `list` comment should mention restored ids. New fields get their own comments in the file's style. The new set needs `HashSet` and `Set` imports.

Tests should check the parser on "[3, 7]", "3,7", "[]", "" and "[3, 3, 7]": each should give ordered, deduplicated ids. An activity test should start the screen with "brand" "2" and "manufacturer" "[3, 9]", feed a reply offering 3 and 7, and expect the shared list to be ["3"]. A recreate test should check that a pick survives, and that nothing is saved if recreation happens before the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows maintenance manufacturers and sends the selection held in the shared
  * Constants.constantsLists. onCreate reads the brand mode from the intent, binds the adapter and
- * requests the brand data. The reply puts the store_manufacturers ids into that shared list and
- * appends every manufacturer as a row. On complete, mode "2" hands the ids back to the calling
+ * requests the brand data. The reply puts the store_manufacturers ids into that shared list, or,
+ * when an earlier pick came in through the "manufacturer" extra or saved instance state, the ids
+ * of that pick the server still offers, and appends every manufacturer as a row. The current pick
+ * is kept across recreation once the reply has seeded it. On complete, mode "2" hands the ids back to the calling
  * screen as a result. Any other mode saves them with a second request whose success clears the
  * shared list and finishes the screen, and a "0" code in either reply opens LoginActivity.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaintenanceBrandActivity extends BaseActivity {
 
@@ -52,8 +56,13 @@
     private TextView tv_complete;
 
     /**
-     * Collects store_manufacturers ids; the same object becomes Constants.constantsLists, so a
-     * change made through either reference shows in both.
+     * Key under which the current pick survives the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "selected_manufacturers";
+
+    /**
+     * Collects store_manufacturers ids, or the restored pick when there is one; the same object
+     * becomes Constants.constantsLists, so a change made through either reference shows in both.
      */
     List<String> list = new ArrayList<String>();
     /**
@@ -61,6 +70,16 @@
      * complete button down the save-request path.
      */
     String brand = "";
+    /**
+     * Ids to select instead of the server's store_manufacturers, taken from saved state or the
+     * "manufacturer" extra; null when neither is present. An empty list is a real, empty pick.
+     */
+    List<String> preselected = null;
+    /**
+     * Becomes true once the brand reply has put this screen's list into Constants.constantsLists,
+     * so saved state never captures a selection left over from another screen.
+     */
+    boolean selectionSeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,15 @@
         Bundle pBundle = getIntent().getExtras();
         if (null != pBundle) {
             brand = pBundle.getString("brand");
+            // Optional earlier pick, in the same "[3, 7]" text this screen hands back in mode "2".
+            String manufacturer = pBundle.getString("manufacturer");
+            if (null != manufacturer) {
+                preselected = parseManufacturerIds(manufacturer);
+            }
+        }
+        // A pick saved before the screen was recreated wins over the intent extra.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTION)) {
+            preselected = savedInstanceState.getStringArrayList(STATE_SELECTION);
         }
 
         // Must run before the request, because onRequestListener appends to brandAdapter when the
@@ -131,6 +159,44 @@
         mList.setAdapter(brandAdapter);
     }
 
+    /**
+     * Turns "[3, 7]" (or "3,7") into ["3", "7"], skipping blank entries and repeats; "[]" gives
+     * an empty list.
+     */
+    static List<String> parseManufacturerIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the preselected ids that still name a row in manufacturers into list, in their
+     * given order, so ids the server no longer offers are dropped.
+     */
+    private void restoreSelection(JsonData manufacturers) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < manufacturers.length(); i++) {
+            knownIds.add(manufacturers.optJson(i).optString("id"));
+        }
+        for (String id : preselected) {
+            if (knownIds.contains(id) && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +209,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection this screen seeded is worth keeping; before the reply arrives the
+        // shared list may still hold another screen's ids.
+        if (selectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(Constants.constantsLists));
+        }
     }
 
     /**
@@ -158,16 +234,23 @@
                 openActivity(LoginActivity.class);
             } else if (jsonData.optString("code").equals("1")) {
                 JsonData datas = jsonData.optJson("data");
-                // Ids in store_manufacturers seed the selection: two entries with manufacturer_id
-                // 3 and 7 make the shared list ["3", "7"].
-                JsonData store_appliances = datas.optJson("store_manufacturers");
-                for (int i = 0; i < store_appliances.length(); i++) {
-                    String id = store_appliances.optJson(i).optString("manufacturer_id");
-                    list.add(id);
+                if (null != preselected) {
+                    // An earlier pick from saved state or the "manufacturer" extra wins over the
+                    // store's saved brands; ids no longer among manufacturers are dropped.
+                    restoreSelection(datas.optJson("manufacturers"));
+                } else {
+                    // Ids in store_manufacturers seed the selection: two entries with
+                    // manufacturer_id 3 and 7 make the shared list ["3", "7"].
+                    JsonData store_appliances = datas.optJson("store_manufacturers");
+                    for (int i = 0; i < store_appliances.length(); i++) {
+                        String id = store_appliances.optJson(i).optString("manufacturer_id");
+                        list.add(id);
+                    }
                 }
-                // Replaces any earlier shared selection, so the complete button starts from what
-                // the server returned.
+                // Replaces any earlier shared selection, so the complete button starts from the
+                // restored pick or from what the server returned.
                 Constants.constantsLists = list;
+                selectionSeeded = true;
                 // Each manufacturers entry becomes one row, keyed by id and labelled by name.
                 JsonData data2 = datas.optJson("manufacturers");
 
